The composite task record works out its start time and its priority by walking its members twice, each time with an untyped collection, a hand-driven iterator and a cast. In the priority walk, the rule for which of two priorities wins is spread over two branches that do the same assignment, and the treatment of members without a priority is only implied. Please simplify both calculations so that each reads as one short pass and the priority rule stands in one place. Results must stay exactly as they are, including for empty composites and near-equal priorities.

Both calculations here have the same skeleton. They take an iterator from `taskRecordCollection`, loop on `true == iter.hasNext()`, cast each element to `TaskRecord`, read one value and fold it into a running result. Only the last step differs, yet it is the smallest part of what a reader has to get through. The start time is a plain minimum, and the priority is a maximum with special treatment for null and for nearly equal values.

The casts exist only because the field is declared as a raw `Collection`. `addTaskRecord` accepts nothing but a `TaskRecord`, and the field is private, so the element type is already settled in practice and simply isn't written down. Declaring it as `Collection<TaskRecord>` states that fact, and both loops can then use the for-each form without a cast. The `Iterator` import has no remaining use after that and goes too. This does need a source level that allows generics and for-each, which the build probably has but which I still have to check.

For the start time, the comparison `taskRecordStartTime < startTime` followed by an assignment is what `Math.min` does for two longs. With members at 100 and 50, the present loop goes from `Long.MAX_VALUE` to 100 and then to 50. The new one computes the minimum of `Long.MAX_VALUE` and 100, then of 100 and 50, and also ends at 50. With no members, neither loop body runs and the initial `Long.MAX_VALUE` comes back. Equal starts make no difference, since a long has no identity to preserve.

The priority needs more care. Today there are two branches with the same assignment inside. The first fires while nothing is held and takes whatever the member offers, even null. The second fires once something is held and demands a non-null value that `compareTo` places higher. Taking null while holding null changes nothing, so the whole rule comes down to this: a null candidate never wins, any other candidate beats null, and otherwise `compareTo` decides. That is a rule about two values and has nothing to do with iteration.

So I want it in a small private static method, `chooseHigherPriority`, taking the current and the candidate value. The loop then has the same shape as the start time loop, with the helper playing the part that `Math.min` plays there. The comment about EPSILON moves along with the comparison it explains. I make the method static because it depends only on its two arguments, and `getApplicationPriority` calls it while already holding the lock, so the synchronisation is unaffected.

One tempting shortcut is to start from `ApplicationPriority.LOWEST_PRIORITY` instead of null and drop the fallback after the loop. I don't want that, because it would change results. The existing comment says a member displaces a held priority only if it is higher by at least EPSILON. A sole member lying just above the lowest priority, but by less than that, would lose to the starting value, and the caller would get the constant instead of the member's own priority. Null as the starting value keeps "nothing seen yet" distinct from "the lowest seen", so it stays, and the fallback stays as a conditional return carrying the existing Russian comment.

Another option is a shared traversal with a callback for each calculation, to remove the remaining repetition of the loop itself. After the change each loop is a for header and a single statement, so a callback type would cost more lines than it saves and would hide two very simple folds. A sort with a comparator is a worse fit still: a comparison with a tolerance isn't transitive, so the outcome can depend on the order in which values are compared. The fold has to go through the members in collection order, as it does now.

A sequence with every case in it except a null member after a real one shows the equivalence. Take members whose priorities are null, 0.5, 0.50003 and 0.7, in that order. At present, null is assigned over null, 0.5 is taken because nothing is held, 0.50003 is rejected by `compareTo`, and 0.7 wins. With the helper, the null candidate returns the current null, 0.5 is returned because current is null, 0.50003 loses and 0.7 is returned. If the order is 0.50003 and then 0.5, both versions keep 0.50003, since the second value isn't higher.

Callers should notice nothing. `SubscriptionList` keeps a composite and swaps an old update record for a new one through `removeTaskRecord` and `addTaskRecord`, and both signatures remain as they are. Were a null record ever added, the loops would still fail when calling a method on it, as they do today, so I am not adding or loosening any check there.

A test should pin the results rather than the structure. For the start time, that means an empty composite giving `Long.MAX_VALUE`, and 100 with 50 giving 50 in either order. For the priority, an empty composite and one whose members all return null should both give `LOWEST_PRIORITY`, a null member before or after a real one should not affect the result, and 0.5 followed by 0.50003 should return the first member's object. A single member barely above the lowest priority is worth its own case, because that is the one a later simplification would most easily break.

@@ -6,7 +6,6 @@
 package qnext.external.services.lib.a.a.b;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -18,7 +17,7 @@
 {
 	private boolean toBeDispatch = true;
 	private TaskStatus status = TaskStatus.UNDEFINE;
-	private Collection taskRecordCollection = new LinkedList();
+	private Collection<TaskRecord> taskRecordCollection = new LinkedList<TaskRecord>();
 
 	public synchronized void addTaskRecord(TaskRecord taskRecord)
 	{
@@ -37,16 +36,10 @@
 	{
 		long startTime = Long.MAX_VALUE;
 
-		Iterator iter = this.taskRecordCollection.iterator();
-		while(true == iter.hasNext())
+		for(TaskRecord taskRecord : this.taskRecordCollection)
 		{
-			TaskRecord taskRecord = (TaskRecord) iter.next();
-			long taskRecordStartTime = taskRecord.getStartTime();
 			// Keeps the earliest member start, so members started at 100 and 50 give 50.
-			if(taskRecordStartTime < startTime)
-			{
-				startTime = taskRecordStartTime;
-			}
+			startTime = Math.min(startTime, taskRecord.getStartTime());
 		}
 		return startTime;
 	}
@@ -54,28 +47,30 @@
 	public synchronized ApplicationPriority getApplicationPriority()
 	{
 		ApplicationPriority applicationPriority = null;
-		Iterator iter = this.taskRecordCollection.iterator();
-		while(true == iter.hasNext())
+		for(TaskRecord taskRecord : this.taskRecordCollection)
 		{
-			TaskRecord taskRecord = (TaskRecord) iter.next();
-			ApplicationPriority taskApplicationPriority = taskRecord.getApplicationPriority();
-			// While no priority is held, each member's value is taken, null included; once one is
-			// held, a member wins only if compareTo finds it higher by at least EPSILON, so
-			// 0.50003 does not displace 0.5.
-			if(null == applicationPriority)
-			{
-				applicationPriority = taskApplicationPriority;
-			}
-			else if((null != taskApplicationPriority) && (taskApplicationPriority.compareTo(applicationPriority) > 0))
-			{
-				applicationPriority = taskApplicationPriority;
-			}
+			applicationPriority = chooseHigherPriority(applicationPriority, taskRecord.getApplicationPriority());
 		}
-		if(null == applicationPriority) //Ни у одной записи нет приоритета - берём наименьший.
+		//Ни у одной записи нет приоритета - берём наименьший.
+		return (null == applicationPriority) ? ApplicationPriority.LOWEST_PRIORITY : applicationPriority;
+	}
+
+	/**
+	 * Null stands for "no priority" and loses to any other value. Against a held priority the
+	 * candidate wins only if compareTo finds it higher by at least EPSILON, so 0.50003 does not
+	 * displace 0.5.
+	 */
+	private static ApplicationPriority chooseHigherPriority(ApplicationPriority current, ApplicationPriority candidate)
+	{
+		if(null == candidate)
 		{
-			applicationPriority = ApplicationPriority.LOWEST_PRIORITY;
+			return current;
 		}
-		return applicationPriority;
+		if((null == current) || (candidate.compareTo(current) > 0))
+		{
+			return candidate;
+		}
+		return current;
 	}
 
 	public TaskStatus getStatus()
